The deposit adapter cannot be filtered properly. Each row is read straight from the shared deposit list by position, while the count and items that the base adapter reports change once its built-in filter runs. Any search would therefore show the wrong deposits at the wrong rows. The built-in matching also knows nothing about deposit numbers or owners. We want deposit lists to be searchable by deposit number, owner or type text. Rows and spinner selections must always match the visible result. Deleting a deposit while a search is active must remove it from both the visible result and the full list.

Today the adapter is built over a list that callers hand in, and it keeps that same object in `items`. The base class is given the list as well. `getView` and `getDropDownView` both fetch the deposit with `items.get(position)`, not through the adapter's own `getItem`. While nothing is filtered, the base class's internal list and `items` are the same object, so this happens to work.

The moment someone calls `getFilter().filter(...)` on this adapter, the base class starts answering `getCount` from a filtered list. The row code, though, still indexes into the full `items`. Take two deposits, A with number 0101 and B with number 0202. Suppose a filter leaves only B. The count becomes 1, but position 0 is bound from `items.get(0)`, which is A. The user searches for one deposit and sees another. The delete action also works only on `items`, so it would miss the filtered list the base class is showing. There is a second weakness: the base class's default filter matches on each object's text form, which is probably not the deposit number a user would type.

The adapter's job is to present deposits, and searching them by number is a natural part of that job. So I want a real filter that belongs to this adapter. It should match the query against the deposit number, the owner and the type's text, ignoring case and surrounding spaces. It should keep the deposits in their original order, and an empty or null query should bring back the whole list.

The core of the fix is one source of truth for what is on screen. I introduce a private `shown` list. Outside a search it is the `items` object itself. After a non-empty query it is a fresh list holding only the matches. I override `getCount`, `getItem` and `getPosition` to answer from `shown`, and both view methods now fetch their deposit through `getItem(position)`. With that, count, row binding and spinner selection cannot disagree. `getSelectedItem` on a spinner also goes through `getItem`, so callers that read the chosen deposit get the one they see.

I considered keeping the base class's filter and only changing how rows are fetched. That would still leave matching on the deposits' text form, which I cannot rely on. It would also leave two lists, the base class's copy and `items`, that the delete code must keep in step without seeing the copy. A filter owned by the adapter, writing into `shown`, keeps everything in this file and under my control.

Callers today pass their own list and never filter, so `shown` equals `items` for them. The behaviour is then exactly as before. `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`. `getPosition` returns `items.indexOf(item)`, which is what the base class did over the same list object. Adding through the base class's `add` still writes to `items`, because the base class never makes its own copy when this adapter's filter is used. I do not add null handling for a null list. The base class would already fail on one, and callers always pass a real list.

Filtering runs on a worker thread, while deletion runs on the UI thread. So the filter copies `items` into a local list under a private lock before scanning it, and the delete action removes from `items` under the same lock. The lock object is private to the adapter. Nothing outside can contend for it, and the critical sections are short.

One race remains even with the lock. A deletion can happen after the worker has built its matches but before the results are published. Without care, the deleted deposit would reappear in `shown`. Publishing happens on the UI thread, the same thread as deletion. So in `publishResults` I keep only matches that are still present in `items`, and then assign `shown` and notify the adapter. The lists here are small, so checking membership that way is cheap.

The delete flow keeps its order: database first, then the in-memory lists, then a redraw, then the optional `ConfirmListener`, then closing the dialog. The only change is that when a search is active and `shown` is a separate list, the deposit is removed from `shown` as well as `items`. When no search is active they are the same object, so a single removal is enough and nothing is removed twice. The caller's list still loses the deposit exactly as now, because `items` is still the caller's list. I update the comment on the `items` field, since it currently says the adapter counts and shows that list directly. I also update the comment above the delete steps.

Matching details matter. The deposit number and owner are turned into text through `toString` after a null check, and the type is used only when it is non-null. This mirrors how the rows already fall back from type to owner. A deposit with a null owner and no type can therefore still be found by its number. Both the query and the values are lower-cased with the default locale. That is harmless for digits and Persian text and helps with any Latin owner names. A query of only spaces trims to empty and counts as clearing the search.

Two examples show the new behaviour. With A (0101) and B (0202) and the query "02", the filter keeps only B. `getCount` gives 1 and the row at position 0 shows 0202. In the present code the row would show 0101. With the query "  " the query trims to empty, `shown` goes back to `items`, and both deposits appear in their original order. If B is then deleted during the "02" search, both `shown` and `items` lose it, the list empties, and the listener runs with the caller's list no longer holding B.

Everything else stays put. Each row layout binds the same views in the same way, the drop-down still shows only the number, and the dialog text is unchanged. Unknown layout ids still return an unbound row. The selection layout's checkbox and remove button are bound as before, just from `getItem`.

A test should pin down several behaviours. An unfiltered adapter returns the caller's deposits at the same positions. A query on a number, on an owner and on a type text each keep exactly the matching deposits in order. An empty, null or blank query restores the full list. `getPosition` of a filtered-out deposit is -1 while it is filtered out. Deleting during a search removes the deposit from both the visible rows and the caller's list. Filter results published after a deletion do not bring the deleted deposit back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
@@ -24,17 +25,34 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
    public final class DepositArrayAdapter extends ArrayAdapter<DepositRoom>
    {
       int layoutResId;
       Activity activity;
       /**
-       * This is the same list object given to super, so removing a deposit from it at delete time
-       * changes what the adapter counts and shows.
+       * The full list of deposits. This is the same list object given to super and by the caller,
+       * so removing a deposit from it at delete time also changes the caller's list. What the
+       * adapter counts and shows is the shown list, which is this list itself while no filter is
+       * applied.
        */
       List<DepositRoom> items = null;
+      
+      /**
+       * The deposits currently on screen: either the items list itself or, after a non-empty
+       * filter query, a new list holding only the matching deposits in their original order.
+       */
+      private List<DepositRoom> shown = null;
+      
+      /**
+       * Guards reads of items on the filter thread against removals on the UI thread.
+       */
+      private final Object filterLock = new Object();
+      
+      private DepositFilter filter;
       
       //-----------------------------------------------------------------------
       
@@ -51,6 +69,40 @@
          this.items = items;
          // The listener may be null; both of its uses check for that first.
          this.listener = listener;
+         this.shown = items;
+      }
+      
+      //-----------------------------------------------------------------------
+      
+      @Override
+      public int getCount()
+      {
+         return shown.size();
+      }
+      
+      @Override
+      public DepositRoom getItem(int position)
+      {
+         return shown.get(position);
+      }
+      
+      @Override
+      public int getPosition(DepositRoom item)
+      {
+         return shown.indexOf(item);
+      }
+      
+      /**
+       * Returns a filter that matches a query against each deposit's number, owner and type text,
+       * ignoring case and surrounding spaces. An empty or null query shows every deposit again.
+       */
+      @Override
+      public Filter getFilter()
+      {
+         if(filter == null)
+            filter = new DepositFilter();
+         
+         return filter;
       }
       
       //-----------------------------------------------------------------------
@@ -68,7 +120,8 @@
          
          //------------------------
          
-         DepositRoom deposit = items.get(position);
+         // Read through getItem so the row agrees with getCount while a filter is applied.
+         DepositRoom deposit = getItem(position);
          
          // Drop-down rows show only the number, whatever layout the adapter was built with, so
          // every layout used here needs a textView1.
@@ -96,7 +149,8 @@
          
          //------------------------
          
-         final DepositRoom deposit = items.get(position);
+         // Read through getItem so the row agrees with getCount while a filter is applied.
+         final DepositRoom deposit = getItem(position);
          
          // Any other layout id matches no case, so the row is inflated and returned with no data
          // bound.
@@ -177,10 +231,19 @@
                         public void onClick(View view)
                         {
                            // The deposit is deleted from the database first, then from the
-                           // in-memory list, then the adapter redraws, so the listener sees a list
-                           // that no longer holds the deposit.
+                           // in-memory lists, then the adapter redraws, so the listener sees a list
+                           // that no longer holds the deposit. While a filter is applied the shown
+                           // list is a separate list and loses the deposit as well.
                            HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().delete(deposit);
-                           items.remove(deposit);
+                           
+                           synchronized(filterLock)
+                           {
+                              items.remove(deposit);
+                           }
+                           
+                           if(shown != items)
+                              shown.remove(deposit);
+                           
                            notifyDataSetChanged();
                            
                            if(listener != null)
@@ -210,4 +273,79 @@
          
          return v;
       }
+      
+      //-----------------------------------------------------------------------
+      
+      private final class DepositFilter extends Filter
+      {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint)
+         {
+            FilterResults results = new FilterResults();
+            
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            
+            // An empty query leaves values null, which tells publishResults to show the full
+            // items list itself again.
+            if(query.length() == 0)
+               return results;
+            
+            List<DepositRoom> source;
+            
+            synchronized(filterLock)
+            {
+               source = new ArrayList<DepositRoom>(items);
+            }
+            
+            List<DepositRoom> matches = new ArrayList<DepositRoom>();
+            
+            for(DepositRoom deposit : source)
+            {
+               if(matches(deposit, query))
+                  matches.add(deposit);
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            
+            return results;
+         }
+         
+         //------------------------
+         
+         @Override
+         @SuppressWarnings("unchecked")
+         protected void publishResults(CharSequence constraint, FilterResults results)
+         {
+            if(results.values == null)
+            {
+               shown = items;
+            }
+            else
+            {
+               List<DepositRoom> matches = (List<DepositRoom>) results.values;
+               
+               // A deposit deleted after the matches were built must not come back on screen.
+               matches.retainAll(items);
+               shown = matches;
+            }
+            
+            notifyDataSetChanged();
+         }
+         
+         //------------------------
+         
+         private boolean matches(DepositRoom deposit, String query)
+         {
+            if(contains(deposit.getNumber(), query) || contains(deposit.getOwner(), query))
+               return true;
+            
+            return deposit.getType() != null && contains(deposit.getType().toString(), query);
+         }
+         
+         private boolean contains(Object value, String query)
+         {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+         }
+      }
    }
